Tapping the delete icon on a notice deletes it on the server at once, so one stray tap while scrolling loses it. Ask the user to confirm first, and let them back out with nothing sent. Once the server reports success, the row that disappears must be the notice the user confirmed, even if the list has shifted in the meantime. Taps elsewhere on an item stay as they are.

The child click handler reads the notice at the tapped position, and when the tapped view is img_delete it goes straight to ApiNew.delClassNotice with that notice's id. Nothing stands between the tap and the server call. The icon sits in a scrolling list, where a mistaken touch is easy, and these lines offer no way to take the deletion back. That is the gap to close: a destructive action needs one deliberate step before it.

I want a plain platform AlertDialog with a message, a cancel button and a confirm button, and the existing request moved unchanged into the confirm callback. The cancel button takes a null listener, because dismissing the dialog is all it has to do; leaving with the back key also ends without a request. An undo after the fact would be the other obvious design, but it would need either a delayed request or a server call that restores a notice, and nothing here suggests one exists. The dialog needs one import, and its texts can be literal Chinese strings in the handler, next to the request they guard.

The pause for confirmation makes an existing weakness matter more. The success callback removes by the position captured at tap time, which is only right if the list has not moved since. Take five rows, positions 0 to 4, and let the user delete the row at 2 and then the row at 4 before either reply arrives. Under the present lines the first reply removes index 2 and leaves four rows, so the second reply calls remove(4), which is out of range. With six rows, the same sequence removes the row that began at 5 instead of the one at 4. So I keep the tapped section itself and remove that object. In both cases the second reply then takes out the section that was tapped, wherever it now sits.

One edge remains. If a reload replaces the sections while the dialog or the request is pending, the held section is probably no longer in the list, assuming the section class does not define its own equality. The removal then does nothing, and a reloaded copy of the notice could stay on screen until the next reload. I accept that, since a briefly stale row is milder than hiding a different notice. The comment above the branch describes removal at the same position, so it has to change along with the behaviour.

A test should pin down that tapping the icon sends no request by itself, that cancelling leaves the rows alone, and that confirming sends exactly one request with the tapped notice's id. It should also cover the two overlapping deletions above, and a reply without success, which must still leave the row in place. Taps on other child views should go on marking the notice read and opening its detail screen with no dialog, because that branch is untouched.

@@ -9,6 +9,7 @@
  */
 package com.jalrolix.timeep.ui.classbulletin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -193,20 +194,27 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter,  View view, int position) {
                 // position indexes adapter.getData(), so the tapped section's notice is read from
                 // there.
-                ClassNotice obj = ((BulletinFamilySection) adapter.getData().get(position)).t;
-                // A tap on the delete icon deletes the notice on the server. Only when the reply
-                // reports success is the item removed at the same position; failures are only
-                // logged.
+                BulletinFamilySection section = (BulletinFamilySection) adapter.getData().get(position);
+                ClassNotice obj = section.t;
+                // A tap on the delete icon asks first and deletes the notice on the server only
+                // once confirmed. When the reply reports success, the tapped section itself is
+                // removed, since its position may have changed by then; failures are only logged.
                 if (view.getId() == R.id.img_delete) {
-                    Disposable disposable = ApiNew.delClassNotice("" + obj.getId())
-                            .compose(SchedulersCompat.applyIoSchedulers())
-                            .subscribe(s -> {
-                                if (s.success) {
-                                    adapter.getData().remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, throwable -> Log.e("BulletinTeachFragment", String.valueOf(throwable.getMessage())));
-                    addSubscription(disposable);
+                    new AlertDialog.Builder(BulletinFamilyActivityBak.this)
+                            .setMessage("确定删除这条通知吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                Disposable disposable = ApiNew.delClassNotice("" + obj.getId())
+                                        .compose(SchedulersCompat.applyIoSchedulers())
+                                        .subscribe(s -> {
+                                            if (s.success) {
+                                                adapter.getData().remove(section);
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        }, throwable -> Log.e("BulletinTeachFragment", String.valueOf(throwable.getMessage())));
+                                addSubscription(disposable);
+                            })
+                            .show();
 
                 } else {
                     // Any other child tap marks the notice read and opens its detail screen for
